The rating dialog places its panel, both text lines, the star row and the two buttons independently, each with its own absolute coordinates measured against the whole screen. Moving the panel therefore leaves everything else behind, and the offsets say nothing about where an item sits on the panel. The styling of the two text lines is also spelled out twice. Rework the layout so that the contents follow the panel's position and the text styling exists once. The dialog must look and behave exactly as it does today, and constructing it must not change for callers.

The constructor treats the dialog as a set of unrelated items on an 800 unit high layout. The panel takes x 52 and y 800 minus its height minus 148, and every other item repeats the same formula with its own number: 538 in total for the first text line, 500 for the second, 387 for the stars, 252 for the rate button and 640 for the close button. Nothing ties those numbers to the panel's 148, although all of these items visibly belong on it.

The cost shows as soon as somebody adjusts the panel. Suppose its bottom offset goes from 148 to 168. The panel, 547 high, moves from y 105 to y 85, but the first text line stays at 224 and the stars stay at 355, so the contents slide relative to their background. To move the dialog properly I have to alter six vertical offsets by the same amount, and a horizontal move has the same problem with 52, 93, 89 and 376 as well as the text's 0.

The text lines add a second kind of repetition. Both get the same typeface, the same 480 by 38 box, font size 35, the same colour and a disabled shadow, written out in full each time. The second line even computes its position from the first line's height. That is harmless while both are 38 high, but it is the sort of slip that copied blocks invite.

I want the panel's position to be the one absolute fact. Two constants hold it: the left edge, 52, and the gap below the panel, 148. A small function then turns an item's height and its gap above the panel's lower edge into a y value, and every item, including the panel itself with a gap of zero, goes through it. Horizontal positions become the panel's left edge plus an offset.

I measure from the panel's lower edge and not its top because the current formulas already work from the bottom. Converting an offset is then a plain subtraction of 148, and each item's real height stays in the calculation. Top-based offsets would read a little more naturally, but they would drop the getHeight calls, and for the two buttons that means assuming what height they report. Keeping the height in place avoids the assumption.

The conversion gives 390 and 352 for the text lines, 239 for the stars, 104 for the rate button and 492 for the close button. Horizontally, the stars start 41 from the panel's left edge, the rate button is at 37 and the close button at 324. The text box is 480 wide and starts at 0, which is 52 left of the panel, so its offset is negative. That looks odd alone, so I leave a short comment beside it.

Checking with values, the first text line today gives 800 - 38 - 500 - 38 = 224, and the new calculation gives 800 - 148 - 38 - 390 = 224. For the third star, index 2, x today is 93 + 118 = 211 and becomes 52 + 41 + 118 = 211, while y is 800 - 58 - 387 = 355 before and 800 - 148 - 58 - 239 = 355 after. For the buttons the height cancels out: 148 + 104 is 252 and 148 + 492 is 640, so they land in the same place whatever height they report. With the panel gap at 168, the first text line would now go to 204, following the panel up by the same 20 units.

For the text I add one private method that creates a styled line from its message, typeface and gap. It keeps the order of the setter calls as it is, because setting the size before the font size might matter inside Text. It returns the line and does not add it, so tips1 and tips2 stay assigned in the constructor and the existing addActor calls still run in the same order. Each line now uses its own height, which for two boxes of 38 gives the same 262 for the second one.

I leave the click handlers alone. The rate button still hides the dialog after its action and the close button still hides it, and the star array keeps its type and contents. I also keep the left edge as an int, since the buttons receive an int x today and the sum should stay one. The constructor signature does not move either; SceneManager creates the dialog with just itself as the argument, and that call continues to work unmodified.

The comment at the top of the file describes vertical positions as 800 minus height minus an offset, which stops being an accurate guide for the contents. I reword it to explain placement relative to the panel and keep the worked value of 105. The comments giving 224 and 262 for the text lines shrink to one that states both results, and the note on the star x values remains true as it stands.

A test worth having would construct the dialog and compare coordinates with today's: the panel at 52 and 105, the text lines at x 0 with y 224 and 262, and the stars at 93 through 329 with y 355. For the buttons it should compare y with 800 minus the reported height minus 252 or 640. That probably needs a screen with a working activity behind it, because the typeface comes from the activity's assets, so a visual comparison on a device is the practical fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds a rating prompt: a 376x547 panel, two lines of text in an asset font, a row of five
  * stars, a rate button that calls rateGame and then hides, and a close button that only hides.
- * Vertical positions use the form 800 minus height minus an offset; for example, the panel's y is
- * 800 - 547 - 148 = 105.
+ * Everything is placed from the panel: x is an offset from its left edge, and y comes from a gap
+ * above its lower edge. The panel itself sits at y 800 - 547 - 148 = 105.
  */
 package lorveRel.belvizo.avatar.ui.mainMenu;
 
@@ -19,6 +19,11 @@
 
 public class RateDialog extends Dialog {
 
+	// The panel's left edge, and the gap between its lower edge and the bottom of the 800 unit
+	// high layout. All other items are placed relative to these two.
+	private static final int PANEL_X = 52;
+	private static final float PANEL_BOTTOM_GAP = 148f;
+
 	Image bg;
 	Button rateButton;
 	Button closeButton;
@@ -31,30 +36,14 @@
 
 		bg = new Image(screen, R.drawable.game_setting_bg, 376f, 547f);
 		bg.setSize(376f, 547f);
-		bg.setPosition(52f, 800f - bg.getHeight() - 148f);
+		bg.setPosition(PANEL_X, yAbovePanelBottom(bg.getHeight(), 0f));
 		addActor(bg);
 		// The font is loaded from assets each time a dialog is built.
 		Typeface typeFace = Typeface.createFromAsset(screen.view.doodleActivity
 				.getAssets(), "fonts/Birdy Game.ttf");
-		tips1 = new Text(screen, "WOULD YOU LIKE TO");
-		tips1.setTypeFace(typeFace);
-		tips1.setSize(480, 38);
-		tips1.setFontSize(35f);
-		// With a height of 38, this gives 800 - 38 - 500 - 38 = 224.
-		tips1.setPosition(0f, 800f - tips1.getHeight()
-				- 500f - 38f);
-		tips1.getPaint().setColor(Color.parseColor("#324355"));
-		tips1.setEnableShadow(false);
-		tips2 = new Text(screen, "RATE US 5 STARS?");
-		tips2.setTypeFace(typeFace);
-		tips2.setSize(480, 38);
-		tips2.setFontSize(35f);
-		// Uses tips1's height (also 38), giving y 262, so the second line sits exactly one line
-		// height below the first.
-		tips2.setPosition(0f, 800f - tips1.getHeight()
-				- 500f);
-		tips2.getPaint().setColor(Color.parseColor("#324355"));
-		tips2.setEnableShadow(false);
+		// The gaps differ by one line height (38), giving y 224 and 262.
+		tips1 = createTip(screen, "WOULD YOU LIKE TO", typeFace, 390f);
+		tips2 = createTip(screen, "RATE US 5 STARS?", typeFace, 352f);
 		addActor(tips1);
 		addActor(tips2);
 		stars = new Image[5];
@@ -62,8 +51,8 @@
 			Image image = new Image(screen, R.drawable.rate_star_on, 58f, 58f);
 			image.setSize(58f, 58f);
 			// x runs 93, 152, 211, 270, 329; each star is 58 wide, so neighbours are 1 unit apart.
-			image.setPosition(93 + i * 59, 800f
-					- image.getHeight() - 387f);
+			image.setPosition(PANEL_X + 41 + i * 59,
+					yAbovePanelBottom(image.getHeight(), 239f));
 			stars[i] = image;
 			addActor(image);
 		}
@@ -77,8 +66,8 @@
 				RateDialog.this.hide();
 			}
 		};
-		rateButton.setPosition(89, 800f
-				- rateButton.getHeight() - 252f);
+		rateButton.setPosition(PANEL_X + 37,
+				yAbovePanelBottom(rateButton.getHeight(), 104f));
 		addActor(rateButton);
 
 		closeButton = new Button(screen, R.drawable.dialog_close,
@@ -90,9 +79,27 @@
 
 			}
 		};
-		closeButton.setPosition(376, 800f
-				- closeButton.getHeight() - 640f);
+		closeButton.setPosition(PANEL_X + 324,
+				yAbovePanelBottom(closeButton.getHeight(), 492f));
 		addActor(closeButton);
 	}
 
+	// Returns the y at which an item of the given height ends gap units above the panel's lower edge.
+	private static float yAbovePanelBottom(float height, float gap) {
+		return 800f - PANEL_BOTTOM_GAP - height - gap;
+	}
+
+	private Text createTip(Screen screen, String message, Typeface typeFace,
+			float gap) {
+		Text tip = new Text(screen, message);
+		tip.setTypeFace(typeFace);
+		tip.setSize(480, 38);
+		tip.setFontSize(35f);
+		// The text box is wider than the panel and starts 52 units to the left of it.
+		tip.setPosition(PANEL_X - 52, yAbovePanelBottom(tip.getHeight(), gap));
+		tip.getPaint().setColor(Color.parseColor("#324355"));
+		tip.setEnableShadow(false);
+		return tip;
+	}
+
 }
